The contact-details dialog assumes that both values are always filled in. When the phone is blank, the user still sees the "Используются для входа" caption above a row that has an icon but no number, and nothing can be done about it there. When the email is blank, the row is empty too, while its image is still announced as "Редактировать почту". A blank phone should leave out the whole login block. A blank email should read "Не указана", with the image announced as "Добавить почту". Whitespace-only values count as blank. Filled-in values must look and behave as they do now.

EditContactScreen takes phone and email as plain non-null strings and hands each one straight to the p1 parameter of a ProfileSettingsRow. Nothing between the parameter and the row looks at the content. The type rules out null, but it does not rule out an empty string, and an empty string is the usual way to say "no value" when a parameter is not nullable. The dialog therefore has an input that it accepts and does not present sensibly.

The two rows fail in different ways. The phone row sits under the caption "Используются для входа", so with a blank phone the dialog claims that something is used for signing in and then shows a call_green icon with no number next to it. The email row shows the mail icon with no text, and its trailing image has the fixed contentDescription "Редактировать почту". A screen reader user is then offered an edit of an address that does not exist, and a sighted user cannot tell a missing address from one that failed to load.

I do not want to treat both values in the same way, because the user can do different things with them. The comment on the phone row says that its trailing icon has no click handler and that the phone cannot be edited from this dialog. A blank phone row is a dead end, and a placeholder there would put "not specified" directly under a caption saying that the data is used for login. Leaving out the caption and the row together is the honest result. The email row, in contrast, is the only way to reach onEditEmailClick, so it has to stay, and it needs text that explains the gap.

For the email I use the placeholder "Не указана", which agrees in gender with "почта" in the wording around it. The placeholder goes through the same p1 argument as a real address, so ProfileSettingsRow needs no new parameter. The cost is that the placeholder is drawn in whatever style the row gives to p1. A dimmer colour might be nicer, but it would probably mean changing the shared row, and that is more than this problem needs.

The description of the image has to follow the same condition. If only the visible text changed, the screen would say that there is no address while the accessibility label still offered to edit one. With a blank email the description becomes "Добавить почту", and with a filled one it stays "Редактировать почту". The painter, the 10dp start padding and the 22dp size are the same in both cases, so the image itself does not change.

I work out the two conditions once, as hasPhone and hasEmail, at the top of the function before DismissableDialog is called. The email condition is needed in two places, the row text and the image description, and a single value keeps them from drifting apart. These are ordinary local values derived from the parameters, not remembered state. The dialog therefore still keeps nothing of its own, and a recomposition with a new phone or email computes them again.

The check is isNotBlank rather than isNotEmpty. A string made only of spaces looks exactly like an empty one in the row, so treating it as present would leave the same defect in place for that input. I do not trim values that do contain text. A phone or an email with visible characters is passed to its row exactly as it arrives, because cleaning up the caller's data is a separate question.

Take phone "+70000000000" and email "". Today the phone block shows the number, the email row gets p1 = "", and the image is described as "Редактировать почту". With the new condition hasPhone is true and hasEmail is false. The phone block is composed with the same caption, paddings, icon and trailing slot as before, the email row gets "Не указана", and the image is described as "Добавить почту".

Now take phone "   " and any email with visible text. Today the caption "Используются для входа" appears, and the row below it receives three spaces as p1, so the user sees an icon and nothing else. With the new condition hasPhone is false, and neither the caption nor the row is composed. The email row receives the address unchanged, and its image keeps the description "Редактировать почту". If both values are blank, the login block is absent and the email row shows the placeholder.

Leaving out the phone block should not leave a hole in the layout. The caption has its own 20dp top padding and the row its own 10dp top padding, so both gaps disappear together with the elements they belong to. The label above the block, with its 20dp, is outside the condition and stays. That label speaks of contact details in general, so it still makes sense when only the email is shown under it.

The signature of EditContactScreen stays as it is, with the same four parameters in the same order. That matters because ContentInvoker calls it through ContactEditScreen.INSTANCE with a title, a subtitle and two actions in those positions. The placeholder is only passed on as display text for the row and never reaches a callback, since onEditEmailClick takes no argument. An editor opened by the caller therefore cannot pick up "Не указана" as if it were an address. The opening comment and the KDoc should both describe the blank cases, because a caller who passes a blank phone will notice that the block is gone.

A Compose UI test should pin down four cases. With both values filled, both texts and the "Редактировать почту" description are present, and "Не указана" is not. With an empty phone, and again with one made only of spaces, the node "Используются для входа" does not exist. With a blank email, "Не указана" is shown, and clicking the node described as "Добавить почту" calls onEditEmailClick once and does not call onDismissRequest. Finally, changing the phone from blank to filled while the dialog is open should make the login block appear, which confirms that the conditions follow the parameters.

@@ -4,6 +4,8 @@
  * the dialog keeps no state of its own. The phone and email shown change only when the caller
  * recomposes with new ones. Back press, a tap outside, the close action and the confirm button all
  * call onDismissRequest, while only the email row's edit image calls onEditEmailClick.
+ * A blank phone leaves out the whole login block, because it cannot be filled in from here. A blank
+ * email keeps its row and shows a placeholder, because that row is the way to the email editor.
  */
 package app.content
 
@@ -32,6 +34,10 @@
     /**
      * Opening an email editor is left to the caller, and tapping the edit image does not close
      * this dialog by itself.
+     *
+     * Both values may be blank, and a value made only of whitespace counts as blank. With a blank
+     * [phone] the login caption and the phone row are not shown. With a blank [email] the row says
+     * that no address is given, and the edit image is announced as adding one.
      */
     @Composable
     fun EditContactScreen(
@@ -40,6 +46,10 @@
         onEditEmailClick:()->Unit,
         onDismissRequest: () -> Unit,
     ){
+        // Derived from the parameters on every composition, so they follow the caller's values.
+        val hasPhone = phone.isNotBlank()
+        val hasEmail = email.isNotBlank()
+
         // The same callback goes to both onDismissRequest and onClose, so the close action and
         // outside or back dismissal behave the same.
         DismissableDialog(
@@ -61,24 +71,28 @@
                     style = TextStyles.labelStyle,
                     modifier = Modifier.padding(top = 20.dp)
                 )
-                // The style copies labelStyle and changes only the colour and the 14sp size, so
-                // every other text attribute stays the same as the label above.
-                BasicText(
-                    text = "Используются для входа",
-                    style = TextStyles.labelStyle.copy(
-                        color = AppColors.textSecondary,
-                        fontSize = 14.sp
-                    ),
-                    modifier = Modifier.padding(top = 20.dp)
-                )
-                // The trailing slot gets the shared ProfileSettingsIcons.icon, which has no click
-                // handler, so the phone cannot be edited from this dialog.
-                ProfileSettingsRow(
-                    modifier = Modifier.padding(top = 10.dp),
-                    icon = R.drawable.call_green,
-                    p1 = phone,
-                    button = ProfileSettingsIcons.icon
-                )
+                // The caption only makes sense together with a number, so both are shown or
+                // both are left out. Their top paddings go with them.
+                if (hasPhone) {
+                    // The style copies labelStyle and changes only the colour and the 14sp size,
+                    // so every other text attribute stays the same as the label above.
+                    BasicText(
+                        text = "Используются для входа",
+                        style = TextStyles.labelStyle.copy(
+                            color = AppColors.textSecondary,
+                            fontSize = 14.sp
+                        ),
+                        modifier = Modifier.padding(top = 20.dp)
+                    )
+                    // The trailing slot gets the shared ProfileSettingsIcons.icon, which has no
+                    // click handler, so the phone cannot be edited from this dialog.
+                    ProfileSettingsRow(
+                        modifier = Modifier.padding(top = 10.dp),
+                        icon = R.drawable.call_green,
+                        p1 = phone,
+                        button = ProfileSettingsIcons.icon
+                    )
+                }
                 BasicText(
                     text = "Электронная почта для чеков",
                     style = TextStyles.labelStyle.copy(
@@ -93,11 +107,18 @@
                 ProfileSettingsRow(
                     modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
                     icon = R.drawable.mail,
-                    p1 = email,
+                    // The placeholder is display text only and is never passed to a callback.
+                    p1 = if (hasEmail) email else "Не указана",
                     button = {
                         Image(
                             painter = painterResource(R.drawable.edit_contact),
-                            contentDescription = "Редактировать почту",
+                            // Matches the row text: there is nothing to edit until an address
+                            // has been given.
+                            contentDescription = if (hasEmail) {
+                                "Редактировать почту"
+                            } else {
+                                "Добавить почту"
+                            },
                             modifier = Modifier
                                 .padding(start = 10.dp)
                                 .size(22.dp)
